In manage mode, the 全选/清空 button only changes when it is pressed itself. After row taps, a deletion or a page load, it can offer 清空 although not every row is selected, and the delete button can stay highlighted with nothing selected. Both should always match the actual selection, with 清空 offered only when every selectable row is selected.

The 全选 button keeps its own on/off state. Its click listener flips quanxuan.isSelected, derives the text from that flag, and then fills or empties mListSelect. Other code changes mListSelect or mList without touching the button. A row tap updates only delete_text, a first page clears the set, a further page can add unselected rows, and a completed deletion clears the set without updating either view. The flag therefore drifts away from the selection it is supposed to describe.

Take three selectable rows. The user presses 全选, then taps one row to deselect it. Today the button still reads 清空 with two rows selected, so the next press empties the set instead of selecting the third row again. With the new lines the tap turns the button back to 全选, and the next press selects all three. In the opposite direction, tapping all three rows by hand leaves 全选 today, whereas it will read 清空 afterwards. Deletion has a similar problem: with five rows of which two are selected and deleted, mListSelect ends up empty while delete_text keeps its selected state. It will now lose that state.

I prefer to derive both views from mListSelect and mList in one private function, and to call it wherever either collection changes. Resetting the button by hand in each place would also work for deletion, but a tap needs the comparison with all selectable rows anyway, and repeating it would invite the same drift again. The click listener still reads quanxuan.isSelected to decide between selecting and clearing. That is safe because the flag now reflects the selection at the moment of the press.

The comparison has to use isSelectable, because KindListFragment only lets the user select rows whose userId matches the current user; comparing against the whole mList would keep 清空 from ever appearing on a mixed list. An empty set of selectable rows also needs care, since containsAll on an empty list returns true, so I require at least one selectable row before showing 清空. In the page observer the update must come after super.next, so that it sees the rows of the new page. One visible consequence is that loading a further page with new selectable rows after 全选 brings the button back to 全选, while the existing selection and the delete highlight remain. Pressing it then covers the new rows too, where today it would clear everything.

A test should pin down the label and both selected states after deselecting one row following 全选, after selecting every row by hand, after a completed deletion, and after both a first and a further page. A list without any selectable row should stay at 全选 even when the button is pressed. The new function is private and no existing signature changes, so the subclasses need no adjustment.

@@ -132,8 +132,7 @@
                     // Toggle: remove returns false when the row was absent, and only then is it
                     // added.
                     if (!mListSelect.remove(info)) mListSelect.add(info)
-                    // delete_text's selected state marks whether anything is selected.
-                    mView.findViewById<View>(R.id.delete_text).isSelected = mListSelect.isNotEmpty()
+                    updateSelectBar()
                     mAdapter.notifyItemChanged(position)
                 }
             }
@@ -142,13 +141,12 @@
         recyclerView.adapter = mAdapter
         val quanxuan = mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text)
         quanxuan.setOnClickListener {
-            quanxuan.isSelected = !quanxuan.isSelected
-            quanxuan.text = if (quanxuan.isSelected) "清空" else "全选"
             // Clearing before adding makes 全选 a full reset: with 5 rows of which 3 are selectable,
             // the set ends with exactly those 3, and 清空 leaves it empty.
             mListSelect.clear()
-            if (quanxuan.isSelected) mListSelect.addAll(mList.filter { isSelectable(it) })
-            mView.findViewById<View>(R.id.delete_text).isSelected = mListSelect.isNotEmpty()
+            // The selected state still describes the selection before this click.
+            if (!quanxuan.isSelected) mListSelect.addAll(mList.filter { isSelectable(it) })
+            updateSelectBar()
             mAdapter.notifyDataSetChanged()
         }
         mView.findViewById<View>(R.id.delete_text).setOnClickListener {
@@ -202,7 +200,8 @@
                         // before super.next handles the rows.
                         if (isFirst) mListSelect.clear()
                         super.next(t)
-                        // Runs after super.next, so it sees mList as that call leaves it.
+                        // Both run after super.next, so they see mList as that call leaves it.
+                        updateSelectBar()
                         listLoaded()
                     }
                 }))
@@ -232,11 +231,26 @@
         }, {
             mList.removeAll(selected)
             mListSelect.clear()
+            updateSelectBar()
             mAdapter.notifyDataSetChanged()
             // Deleting the last rows switches to the empty view.
             if (mList.isEmpty()) setNoDataView()
             showToast(mContext, "删除成功")
         }))
+    }
+
+    /**
+     * Brings the 全选 toggle and delete_text in line with mListSelect. 清空 shows only while every
+     * selectable row is selected; a list without selectable rows stays at 全选.
+     */
+    private fun updateSelectBar() {
+        val selectable = mList.filter { isSelectable(it) }
+        val isAllSelected = selectable.isNotEmpty() && mListSelect.containsAll(selectable)
+        val quanxuan = mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text)
+        quanxuan.isSelected = isAllSelected
+        quanxuan.text = if (isAllSelected) "清空" else "全选"
+        // delete_text's selected state marks whether anything is selected.
+        mView.findViewById<View>(R.id.delete_text).isSelected = mListSelect.isNotEmpty()
     }
 
     fun returnSubTitle(): String {
